When a device has no screen for an app's notification settings, choosing notification settings in our app silently does nothing. The user should land on the system's details page for this app instead, where notifications can usually be managed too. The app settings target must keep behaving as it does.

The NotificationSettings branch builds an android.settings.APP_NOTIFICATION_SETTINGS intent and starts it inside a try. If startActivity throws, the catch only prints the stack trace of an empty Exception, and the event is lost. Android does not guarantee an activity for this action on every device, so the user can tap the entry and see nothing happen. The AppSettings branch already knows a good second choice: the APPLICATION_DETAILS_SETTINGS screen with a package URI for this app.

I want the catch to open that details screen. Copying the action and the URI into the catch would leave two versions to keep in step, so I move their construction into a small private function that both branches call. Checking with resolveActivity beforehand is the other option, but package visibility rules can make it report nothing for an activity that does exist. Reacting to the failed launch avoids that and fits the try/catch already used here.

The flags need care. The AppSettings branch sets no FLAG_ACTIVITY_NEW_TASK today, while the notification branch does. I therefore leave the flag out of the shared function and add it only for the fallback, so AppSettings still starts the same intent as before. The fallback can fail as well, so it gets its own try, and its catch prints the trace as the present one does. A failure of the first launch alone no longer prints anything, because it now has a visible outcome.

Take a package name of com.example.app on a device without the notification screen. Today the first startActivity throws and no screen opens. With the change, a second intent follows with the details action, the data package:com.example.app and the new-task flag. On a device that has the notification screen, only the first intent starts, as now. A test should use a context that throws for the first action and pin down the second intent's action, data and flag. It should also check that nothing escapes when both launches throw, and that AppSettings still starts its intent without the flag.

@@ -260,12 +260,7 @@
                     }
                 }
                 is NavTarget.AppSettings -> {
-                    val intent = Intent()
-                    // The application details screen expects a package URI naming the app.
-                    // Uri.fromParts builds it from the scheme "package" and context.packageName,
-                    // with no fragment, so the screen opens on this app.
-                    intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                    intent.data = Uri.fromParts("package", context.packageName, null)
+                    val intent = appDetailsSettingsIntent(context)
                     try {
                         context.startActivity(intent)
                     } catch (e: Exception) {
@@ -337,7 +332,14 @@
                     try {
                         context.startActivity(intent)
                     } catch (e: Exception) {
-                        Exception("").printStackTrace()
+                        // Not every device has this screen, so fall back to the app's details page.
+                        try {
+                            context.startActivity(
+                                appDetailsSettingsIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            )
+                        } catch (fallbackException: Exception) {
+                            Exception("").printStackTrace()
+                        }
                     }
                 }
                 is NavTarget.Browser -> {
@@ -540,6 +542,15 @@
         }
     }
 }
+
+/**
+ * The application details screen expects a package URI naming the app. Uri.fromParts builds it from
+ * the scheme "package" and context.packageName, with no fragment, so the screen opens on this app.
+ */
+private fun appDetailsSettingsIntent(context: Context): Intent = Intent(
+    "android.settings.APPLICATION_DETAILS_SETTINGS",
+    Uri.fromParts("package", context.packageName, null)
+)
 
 /**
  * Only the tab and TabNavigationMode decide how the back stack changes: the event's navigation
